The thread composer loads its category list once, when the screen opens. If that request fails, or the server answers with a non-success status, the list stays unavailable for the rest of the screen's life. Tapping the category picker then only shows "分类获取有误", so the user cannot post at all without leaving and reopening the screen, losing the typed text. A tap made while the first load is still running gets the same error.

Tapping the picker while no list is available should fetch it again. Once a list arrives, the picker should open on its own, and a failed retry should still say so.

Today `onCreate` calls `CateryList()` exactly once. Its `onSuccess` parses the response into `caterybean` and sets it back to null when the status is not "1", and `onFailure` only logs and dismisses the progress indicator. In `onClick`, the `tv_catery` branch checks `caterybean==null`, shows "分类获取有误" and breaks. Because `pubEsProduct` refuses to post while `cateryId` is empty, one failed category request blocks posting for as long as the screen is open. Nothing in the class ever calls `CateryList()` again.

There is a second, smaller case. A tap on the picker while the initial request is still running also finds `caterybean` null and reports an error, although nothing has failed yet. Whether `showProgress()` blocks touches during the request depends on the base activity and still has to be checked, so I don't want to rely on it.

The fix is to treat a tap on an empty picker as a request for the list. If no request is running, start one. Either way, remember that the user wants the picker, and open it when the data arrives. I need two pieces of state. `cateryLoading` is set at the top of `CateryList()` and cleared in both callbacks. `openCateryAfterLoad` is set by the tap and consumed by whichever callback runs next. With the loading flag, repeated taps don't stack parallel requests that would each overwrite `caterybean`. With the open flag, the initial silent load stays silent: if nobody tapped, a failure is still only logged, as it is now.

To open the dialog from the success callback, the dialog-building code has to be callable from there. I'll move it out of the `switch` into a private `showCateryDialog()` method. The body stays the same: the same title "选择分类", labels built from `caterybean.getData()` in order, and the same listener setting `tv_catery`, `cateryName` and `cateryId` from the tapped index. The comment that ties `which` to the list order still holds. Only the indentation changes, because the code leaves the `case`.

I considered two alternatives. One is retrying automatically in `onFailure`, perhaps a few times. That would fire requests nobody asked for, and it still leaves the user stuck once the retries run out. The other is adding a separate retry button. That needs a layout change, and the picker is already the natural place the user goes for categories. Retrying on the tap is the smallest change that fully unblocks the user.

Messages matter, because the user needs to know what is happening. When a tap finds no list and nothing is running, the toast becomes "分类获取有误，正在重新获取" and a new fetch starts. When a request is already running, it says "分类加载中". If the retried fetch then fails, either through `onFailure` or through a non-"1" status that nulls `caterybean`, the original "分类获取有误" is shown. The user hears about the failure once, at the end, instead of being left waiting.

The success path needs one safety check. The response can arrive after the user has backed out of the screen, and showing an `AlertDialog` on a finishing activity is a problem. So `showCateryDialog()` runs from the callback only when `isFinishing()` is false. The flags are plain fields and are not saved across recreation. After recreation `onCreate` starts a fresh load with both flags reset, which is the right state. The restored `cateryId` and `cateryName` are unaffected.

Here are two concrete traces. In the first, the initial request fails. Currently, tapping the picker shows "分类获取有误", and every later tap does the same. With the new code, the first tap shows "分类获取有误，正在重新获取" and calls `CateryList()`. If the server now returns status "1", the dialog opens listing `getData()` names, and picking row 2 sets `cateryId` to that row's id, so `pubEsProduct` passes its first check. In the second, the user taps during the initial load. Currently they get "分类获取有误". With the new code they get "分类加载中", no second request is sent because `cateryLoading` is true, and the dialog opens when the first response succeeds.

The field comment on `caterybean` says a failed fetch means "the picker then only shows an error message". That stops being true, so it has to say that tapping the picker fetches the list again. The new flags get short comments in the same style as the existing field comments. The network calls, URL, parameters and parsing stay as they are. `pubEsProduct`, the save and restore methods, and the launch path from the list screen are untouched.

A test should pin down four things. First, a tap with a null `caterybean` and no request running starts exactly one fetch. Second, a second tap before that fetch finishes does not start another. Third, a successful fetch after a tap opens the picker, while one without a tap does not. Fourth, a failed or non-success fetch after a tap shows "分类获取有误" and leaves `cateryLoading` false, so a later tap can retry again.

@@ -55,9 +55,18 @@
 	private TextView tv_catery;
 	/**
 	 * Holds the category response, which is null until a successful fetch; a failed or
-	 * unsuccessful fetch leaves it null, so the picker then only shows an error message.
+	 * unsuccessful fetch leaves it null, and tapping the picker then fetches the list again.
 	 */
 	CyhuiCategoryBean caterybean;
+	/**
+	 * True while a category request is running, so repeated taps do not start a second one.
+	 */
+	private boolean cateryLoading = false;
+	/**
+	 * Set when the picker is tapped before the list is available; the picker then opens by
+	 * itself once a fetch succeeds, or an error message is shown once it fails.
+	 */
+	private boolean openCateryAfterLoad = false;
 	private String cateryName = "";
 	/**
 	 * An empty id means no category has been chosen, and pubEsProduct refuses to post in that
@@ -82,30 +91,44 @@
 				break;
 			case R.id.tv_catery:
 				if(caterybean==null) {
-					Tmsg("分类获取有误");
+					openCateryAfterLoad = true;
+					if (cateryLoading) {
+						Tmsg("分类加载中");
+					} else {
+						Tmsg("分类获取有误，正在重新获取");
+						CateryList();
+					}
 					break;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-				builder.setTitle("选择分类");
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < caterybean.getData().size(); i++) {
-					list.add(caterybean.getData().get(i).getName());
-				}
-				CharSequence[] stes = list.toArray(new CharSequence[list.size()]);
-				builder.setItems(stes, new DialogInterface.OnClickListener() {
-					// which is the tapped row's index, and it matches caterybean.getData() because
-					// the dialog's labels were built from that list in the same order.
-					public void onClick(DialogInterface dialog, int which) {
-						tv_catery.setText(caterybean.getData().get(which).getName());
-						cateryName = caterybean.getData().get(which).getName();
-						cateryId = caterybean.getData().get(which).getId();
-					}
-				});
-				builder.show();
+				showCateryDialog();
 				break;
 		}
 	}
+
+	/**
+	 * 选择分类
+	 */
+	private void showCateryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("选择分类");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < caterybean.getData().size(); i++) {
+			list.add(caterybean.getData().get(i).getName());
+		}
+		CharSequence[] stes = list.toArray(new CharSequence[list.size()]);
+		builder.setItems(stes, new DialogInterface.OnClickListener() {
+			// which is the tapped row's index, and it matches caterybean.getData() because
+			// the dialog's labels were built from that list in the same order.
+			public void onClick(DialogInterface dialog, int which) {
+				tv_catery.setText(caterybean.getData().get(which).getName());
+				cateryName = caterybean.getData().get(which).getName();
+				cateryId = caterybean.getData().get(which).getId();
+			}
+		});
+		builder.show();
+	}
 	public void CateryList() {
+		cateryLoading = true;
 		RequestParams params = new RequestParams();
 		String urlpost = "/bbs&act=category";
 		showProgress();
@@ -115,6 +138,11 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("shopList", arg1);
 				dismissProgress();
+				cateryLoading = false;
+				if (openCateryAfterLoad) {
+					openCateryAfterLoad = false;
+					Tmsg("分类获取有误");
+				}
 
 			}
 
@@ -125,6 +153,15 @@
 				caterybean = new Gson().fromJson(arg0.result, CyhuiCategoryBean.class);
 				if (!"1".equals(caterybean.getStatus().getSucceed())) {
 					caterybean=null;
+				}
+				cateryLoading = false;
+				if (openCateryAfterLoad) {
+					openCateryAfterLoad = false;
+					if (caterybean == null) {
+						Tmsg("分类获取有误");
+					} else if (!isFinishing()) {
+						showCateryDialog();
+					}
 				}
 			}
 		});
